The live history list can show the wrong "now airing" line. When a row is reused for another channel, it keeps the previous channel's title while the new request is pending. If the server answers with no programme, or the request fails, that stale title stays under the wrong channel name for good. An empty answer is also never remembered, so every rebind asks again.

A title that arrives after deletions have shifted the list can be lost. Each row should show only its own channel's information, or the placeholder. An answer with no programme should be remembered, so it is not requested again.

Today `getView` binds a row and, when `bean.getLivingTitle()` is null, calls `getLiveChannelInfo(bean.getChannelId(), holder, position)`. It does not touch `holder.tvLivingName` first. The row's view may be a recycled `convertView` that last showed another channel. In that case it still reads "正在播出:" plus that other channel's title until the callback fires. The tag has just been set to the new channel id, so the callback's tag check passes. But the callback only writes to the row when `result != null && result.size() != 0`.

For a null or empty result the row is never corrected. It ends up showing the old channel's programme under the new channel's name.

The same gap undermines the caching scheme that `getView`'s own comment describes. An empty title is supposed to mean "a fetch returned no title", which shows the placeholder without another request. But an empty result list never sets anything on the bean. Its title stays null, and every later bind fires another request through `MainService.addTaskAtFirst`. Only a non-empty result whose first entry has an empty `getT()` ever produces the empty-string state.

The third weakness is the `position` captured by the callback. It looks up `items.get(position)` and compares channel ids. If `deleteSelec` has meanwhile removed earlier entries, the index can now point past the end of the list. Then `items.get` throws inside the try block, the exception is printed, and the row update after it is skipped as well.

Take items [X, A] with A's request in flight from position 1. If X is deleted, the list becomes [A]. `items.get(1)` throws, A never gets its title, and the rebind that `notifyDataSetChanged` triggers issues a second request. If the index still exists but holds another channel, the id check quietly drops the title instead.

The cleanest remedy is to hand the `LiveHisBean` itself to `getLiveChannelInfo` instead of its id and position. The bean object stays in `items` wherever deletions move it, so storing the title on it is always correct. If the bean has been deleted, the write lands on an object nobody reads, which is harmless. The channel id for the URL and the tag comparison comes from the bean, so the request URL is unchanged.

I considered searching `items` for a matching channel id in the callback instead. That costs a loop per response and gains nothing, because the bean we asked about is exactly the one that should get the answer. There is one small difference. If the whole list were replaced with fresh bean objects while a request was pending, the old code could write to the new bean at that index; the new code writes to the old one. The new beans then fetch their own titles on bind, which I think is acceptable.

For the stale text, `getView` should clear `tvLivingName` in the null-title branch before requesting. I use a plain `setText("")` rather than the placeholder. Showing "暂无正在直播信息" for a channel that may well be airing something would be misleading for the moment before the answer arrives.

In the callback I compute one title value. A non-empty result gives the first entry's `getT()`, with null turned into "". A non-null but empty result gives "". A null result, which probably means the request failed and `e` is set, gives no title.

Any non-null title is stored on the bean, so an answer of "nothing airing" is remembered and later binds show the placeholder without asking again. A failure leaves the bean's title null so the next bind retries. That matches what the null state in `getView` already means, and I widen its comment to say so.

The view update keeps the existing guard: the row is touched only while its tag still equals the channel id. Inside that guard it shows "正在播出:" plus the title when non-empty, and the placeholder otherwise, including after a failure. That way a row never stays blank.

Worked example: a row recycled from channel C1 showing "正在播出:News" is bound to C2, and C2's answer is an empty list. Today the row keeps "正在播出:News" beside C2's name, and every rebind sends another request. Afterwards the row goes blank at bind, switches to "暂无正在直播信息" when the answer comes, and C2's bean holds "", so no further request is made.

In the deletion example, A's title is now stored on A whatever index it ends up at, and the rebind then displays it without a second request, provided the answer arrived first.

The `isAcitvityDestory` early return and the surrounding try/catch stay as they are. The catch still protects against malformed results. The header comment claims the callback writes to the bean only if it still refers to the channel, so it needs rewording, and so does the javadoc on `getLiveChannelInfo`, which talks about position.

Nothing public changes. `setSelectAll`, `isSelecItem`, `isSelecAllItem`, `deleteSelec` and `setAcitvityDestory`, which the history activity uses, are untouched.

A test should drive the callback with an empty list and check two things: the bean's title becomes "" and a tagged row shows the placeholder. With a null result, the title should stay null. It should also check that a title arriving after an earlier entry was deleted lands on the right bean, and that a recycled row is cleared at bind time.

@@ -2,7 +2,8 @@
  * Lists live-viewing history entries, at most three rows, each showing the channel name and the
  * program now airing, with a checkbox that marks the entry for deletion. The airing title is
  * fetched lazily: getView requests it when a bean has none, and the callback writes it back to the
- * bean and to the row only if both still refer to that channel. Selection lives in each
+ * bean it was requested for, and to the row only if the row still shows that channel. Selection
+ * lives in each
  * LiveHisBean's delete flag, which isSelecAllItem and isSelecItem read and deleteSelec consumes.
  */
 package cn.dalvitro.adapter.my;
@@ -137,10 +138,14 @@
 			if (MainApplication.isMonkey) {
 				setTextViewToUnSimpleOrSimple(mContext, holder.tvLivingName, "暂无正在直播信息");
 			} else {
-				// A null title means none has been fetched yet; an empty one means a fetch
-				// returned no title, so the placeholder is shown without another request.
+				// A null title means none has been fetched yet, or the last fetch failed; an empty
+				// one means a fetch returned no title, so the placeholder is shown without another
+				// request.
 				if (bean.getLivingTitle() == null) {
-					getLiveChannelInfo(bean.getChannelId(), holder, position);
+					// A recycled row may still show the previous channel's title; clear it until
+					// this channel's answer arrives.
+					holder.tvLivingName.setText("");
+					getLiveChannelInfo(bean, holder);
 				} else if ("".equals(bean.getLivingTitle())) {
 					setTextViewToUnSimpleOrSimple(mContext, holder.tvLivingName, "暂无正在直播信息");
 				} else {
@@ -211,11 +216,16 @@
 	}
 
 	/**
-	 * Builds the request from the "living_url" path plus "&c=" and the channel id, and submits it
-	 * through MainService.addTaskAtFirst; position and viewHolder are captured from getView, so
-	 * the callback checks both against channelId before using them.
-	 */
-	private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder, final int position) {
+	 * Builds the request from the "living_url" path plus "&c=" and the bean's channel id, and
+	 * submits it through MainService.addTaskAtFirst. The answer is stored on hisBean itself, so it
+	 * lands on the right entry even if deletions have moved it to another position; viewHolder is
+	 * captured from getView and may have been recycled, so the row is only touched while its tag
+	 * still names the channel. A response without programmes or without a title is stored as an
+	 * empty title and shows the placeholder; a failed request leaves the title null so the next
+	 * bind asks again.
+	 */
+	private void getLiveChannelInfo(final LiveHisBean hisBean, final ViewHolder viewHolder) {
+		final String channelId = hisBean.getChannelId();
 		String baseUrl = mMainApplication.getPaths().get("living_url");
 		String url = baseUrl + "&c=" + channelId;
 		LiveChannelProgressCommand liveChannelProgressCommand = new LiveChannelProgressCommand(url);
@@ -226,27 +236,30 @@
 				if (isAcitvityDestory) {
 					return;
 				}
-				if (result != null && result.size() != 0) {
-					try {
+				try {
+					String title = null;
+					if (result != null && result.size() != 0) {
 						LiveChannelProgressBean bean = (LiveChannelProgressBean) result.get(0);
-						LiveHisBean beanSave = (LiveHisBean) items.get(position);
-						// Stores the title only if the list slot still holds the requested
-						// channel, letting later getView calls skip the request.
-						if (channelId.equals(beanSave.getChannelId())) {
-							beanSave.setLivingTitle(bean.getT());
+						title = bean.getT() == null ? "" : bean.getT();
+					} else if (result != null) {
+						// The server answered but has no programme for this channel
+						title = "";
+					}
+					// Storing a non-null title lets later getView calls skip the request; a
+					// failed request leaves it null so the next bind asks again.
+					if (title != null) {
+						hisBean.setLivingTitle(title);
+					}
+					// Only update the view if it still shows the same channel
+					if (viewHolder.tvLivingName.getTag() != null && viewHolder.tvLivingName.getTag().equals(channelId)) {
+						if (title != null && !"".equals(title)) {
+							setTextViewToUnSimpleOrSimple(mContext, viewHolder.tvLivingName, "正在播出:" + title);
+						} else {
+							setTextViewToUnSimpleOrSimple(mContext, viewHolder.tvLivingName, "暂无正在直播信息");
 						}
-						// Only update the view if it still shows the same channel
-						if (viewHolder.tvLivingName.getTag() != null && viewHolder.tvLivingName.getTag().equals(channelId)) {
-							if (bean.getT() != null && !"".equals(bean.getT())) {
-								setTextViewToUnSimpleOrSimple(mContext, viewHolder.tvLivingName, "正在播出:" + bean.getT());
-							} else {
-								setTextViewToUnSimpleOrSimple(mContext, viewHolder.tvLivingName, "暂无正在直播信息");
-							}
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 
